When typed text such as a device password contains characters the device's request protocol cannot take, we can only learn that something is wrong, not which characters. Make the offending characters available, so a screen can tell the user exactly what to take out.

The only answer available for this rule today is isContainUnsupportedSpecialChar, which runs the UNSUPPORTED_SPECIAL_CHAR pattern and returns whether it finds anything. The pattern covers double and single quotes, the backslash, the ampersand, the equals sign and whitespace. The match itself is thrown away, so a caller such as AddQrPairDeviceSuccessActivity, which checks a password this way, cannot learn from the result which character is at fault. Someone with a long password has to guess, and a stray space is especially easy to miss.

I want a second method beside the check that collects the matches of the same pattern into a string. A screen could keep its own list of forbidden characters for the message, but that list would drift from the pattern as soon as one of them changed. Changing the return type of the existing check would break the conditions that use it, so it stays a boolean with its present body. The pattern is a single character class without a quantifier, so each match is one character; the collecting relies on that, and I note it in the comment above the pattern.

For "ab&c=d&" the present check gives true and nothing more. The new method gives "&=", each character once and in the order typed, because repeating the ampersand would only clutter a message. For "abc123" the check gives false and the new method gives an empty string. Null is treated as containing nothing, in line with the check, so it also gives an empty string.

Whitespace comes back as it was typed, so a screen that shows the result has to put a word in place of a space or tab; that wording belongs with the screen's texts, not here. A test should pin down the order, the removal of repeats, a space and a backslash being reported, the empty result for clean text and for null, and that the result is non-empty exactly when the boolean check is true.

@@ -1,5 +1,6 @@
 package com.bravora.commonutils.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,7 +12,7 @@
     private static final Pattern SPACE = Pattern.compile("\\s");
     /** Anything but letters, digits, '_' and '-' (Chinese is checked on its own). */
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^A-Za-z0-9_\\-\\u4e00-\\u9fa5]");
-    /** Characters that break the device's request protocol. */
+    /** Characters that break the device's request protocol; each match is a single character. */
     private static final Pattern UNSUPPORTED_SPECIAL_CHAR = Pattern.compile("[\"'\\\\&=\\s]");
     private static final Pattern ANGLE = Pattern.compile("[<>]");
     /** A device password: up to 32 visible ASCII characters. */
@@ -49,6 +50,25 @@
 
     public static boolean isContainUnsupportedSpecialChar(String str) {
         return str != null && UNSUPPORTED_SPECIAL_CHAR.matcher(str).find();
+    }
+
+    /**
+     * The characters of str that break the device's request protocol, each once and in the order
+     * typed, so that a message can name them; empty if there are none.
+     */
+    public static String findUnsupportedSpecialChars(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = UNSUPPORTED_SPECIAL_CHAR.matcher(str);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (found.indexOf(match) < 0) {
+                found.append(match);
+            }
+        }
+        return found.toString();
     }
 
     public static boolean isContainAngle(String str) {
